The JSON conversion in ChatMsg is harder to maintain than it should be. Reading a message back passes sixteen values by position, many of them neighbours of the same type, so a swapped pair would compile and quietly corrupt a loaded conversation. The fallback delivery state and the text kind are each spelled out in two places that must agree, and the image list is copied element by element in both directions. Please simplify this so that each value is visibly tied to its field and each shared default is stated once. The stored JSON, the defaults and the public API must stay exactly as they are.

The weak point is the end of fromJson, where the ChatMsg constructor receives sixteen positional arguments spread over six lines. The values for x, e and c are three adjacent strings, and st, tries, lt is followed after del by dst, dtries, dlt, which has the same sequence of types. If someone swaps e with c, or tries with dtries, the compiler accepts it. The damage would only appear as a sticker or a delivery state that looks wrong after a reload.

The second problem is literals that have to match. The constructor gives st the default "sent", and fromJson repeats "sent" as the fallback for a missing st key. Likewise, toJson compares k with "m" to decide between writing x and writing the sticker fields, while fromJson uses "m" as the fallback for a missing k. Nothing connects the two members of each pair, so changing one and forgetting the other would make saving and loading disagree.

The third is bulk around bg. toJson builds an empty JSONArray and puts each string into it, and fromJson fills an ArrayList through an index loop inside an also block behind a null check. Both are plain list conversions. JSONArray already has a constructor that takes a collection, and Kotlin's List function builds a list from a size and an index, so neither direction needs a hand-written loop.

I use named arguments in fromJson, one per line, so each JSON key sits beside the parameter it fills. For the shared literals I add two private constants, SENT and TEXT, in the companion object, which the constructor default, toJson and fromJson can all refer to. Keeping them private leaves the public surface alone; ChatHub passes its own strings for k and st when it constructs messages, and those calls still compile and mean the same. I leave "peer" as a literal, because in this conversion it only serves as the fallback for from. I also do not introduce constants for the JSON keys: with named arguments the key and the field already read together, and a block of key names would add more to look up than it saves.

Take an object holding id "a1", k "s", e "cats", c "07" and bg with "p" and "q". The present loop yields a bg of "p" and "q", from falls back to "peer", and st falls back to "sent". The new expression calls optString on the same two indices and gives the same list, and the fallbacks are unchanged, since SENT is "sent". When this message is written, k is not "m", so e, c and bg go out in that order, and JSONArray(bg) contains the same two strings.

Now take an object with only id "a2". Today bgArray is null, the loop is skipped and bg is an empty ArrayList. With the new lines the let block is skipped and orEmpty supplies an empty list instead. The declared type is List<String> and both lists are empty, so a caller sees no difference. The kind still becomes "m", ts still becomes 0, and an entry with an empty id still returns null before any of this is evaluated.

In toJson, the final branch can become the return value itself, because put returns the JSONObject it was called on. That removes the braces and the separate return while keeping the order in which the keys are inserted. The existing comment that any k other than "m" is stored as a sticker remains true.

Tests for this should pin the format rather than the structure. One should round-trip a sticker with two images and compare e, c and bg. One should load an object with only an id and check "peer", "m", "sent" and the empty bg. A third should load an object in which every field has a distinct value, with tries different from dtries and lt different from dlt, because that is the case that catches a crossed argument.

@@ -23,7 +23,7 @@
     val c: String = "",
     /** 表情包附带的图像列表；空=无。 */
     val bg: List<String> = emptyList(),
-    var st: String = "sent",
+    var st: String = SENT,
     var tries: Int = 0,
     var lt: Long = 0,
     /** 撤回墓碑。 */
@@ -53,28 +53,40 @@
         // ur is written only when set, and fromJson reads a missing key as false.
         if (ur) o.put("ur", true)
         // Any k other than "m" is stored as a sticker with e, c and bg.
-        if (k == "m") o.put("x", x) else {
-            o.put("e", e).put("c", c)
-                .put("bg", JSONArray().also { a -> bg.forEach { a.put(it) } })
-        }
-        return o
+        return if (k == TEXT) o.put("x", x)
+        else o.put("e", e).put("c", c).put("bg", JSONArray(bg))
     }
 
     companion object {
+        /** The k of a text message, also assumed when the stored k is missing. */
+        private const val TEXT = "m"
+
+        /** The st of a message when none is given or stored. */
+        private const val SENT = "sent"
+
         fun fromJson(o: JSONObject): ChatMsg? {
             val id = o.optString("id", "")
             // Entries without an id give null, so callers must skip them.
             if (id.isEmpty()) return null
-            val bgArray = o.optJSONArray("bg")
-            val bg = ArrayList<String>().also { l ->
-                if (bgArray != null) for (i in 0 until bgArray.length()) l.add(bgArray.optString(i))
-            }
-            return ChatMsg(id, o.optLong("ts", 0), o.optString("from", "peer"),
-                o.optString("k", "m"), o.optString("x", ""), o.optString("e", ""),
-                o.optString("c", ""), bg, o.optString("st", "sent"),
-                o.optInt("tries", 0), o.optLong("lt", 0), o.optBoolean("del", false),
-                o.optString("dst", ""), o.optInt("dtries", 0), o.optLong("dlt", 0),
-                o.optBoolean("ur", false))
+            val bg = o.optJSONArray("bg")?.let { a -> List(a.length()) { a.optString(it) } }
+            return ChatMsg(
+                id = id,
+                ts = o.optLong("ts", 0),
+                from = o.optString("from", "peer"),
+                k = o.optString("k", TEXT),
+                x = o.optString("x", ""),
+                e = o.optString("e", ""),
+                c = o.optString("c", ""),
+                bg = bg.orEmpty(),
+                st = o.optString("st", SENT),
+                tries = o.optInt("tries", 0),
+                lt = o.optLong("lt", 0),
+                del = o.optBoolean("del", false),
+                dst = o.optString("dst", ""),
+                dtries = o.optInt("dtries", 0),
+                dlt = o.optLong("dlt", 0),
+                ur = o.optBoolean("ur", false),
+            )
         }
     }
 }
